When a link is lost for good, result listeners can derail the cleanup. They all share one mutable list, which also decides what is stripped from the topology. One that changes it, throws, or unregisters during the callback can leave other listeners uninformed or dead devices in the topology.

Every listener registered when the round starts should hear the full set of unreachable devices, and stripping and control messages should go ahead regardless. Exceptions thrown while reporting should still reach the caller, but only after that work. Link clearing and the out-of-range check should also read as separate steps.

The part of onMerged that matters here is the branch for a device that is neither merged nor cleared. It reports the failed connection, works out which devices are out of range, tells the result listeners, strips those devices from the topology and sends control messages about what was removed. The last two steps are the handler's real duty to the rest of the network. The reporting in the middle is a courtesy to code I do not control, yet today everything after it depends on how that code behaves.

The first dependency is the list. A single ArrayList named unreachableDevices is built, handed to every listener through onUnReachable, and then passed on to UnreachableNodeCleaner. Nothing stops a listener from sorting it, filtering it or emptying it once it has been consumed. Because it is the same object, any such change is seen by the listeners that follow and by the cleaner.

Take two listeners and an unreachable list of A and B, where the first listener calls clear() when it is finished. Under the present lines the second listener receives an empty list, and the cleaner receives an empty list as well, so it has no unreachable device to work on. With a separate copy for each listener, the second one receives A and B, and so does the cleaner, since the list computed in onMerged never leaves the handler's hands during the round.

The second dependency is the loop over manager.resultListeners, which walks the live collection. If a listener unregisters itself inside the callback, and unregistering probably removes it from that same ArrayList, the iterator is disturbed. With exactly two listeners, the first removing itself leaves a size of one and a cursor of one, so the loop ends quietly and the second is never told. With three, the next step of the iterator throws ConcurrentModificationException and the stripping never starts.

I therefore iterate over a snapshot of the listeners taken when the round starts. With two listeners and the first removing itself, the second is still called. This does settle a small question of semantics: a listener that gets removed by another one during the round still receives this one call, and a listener registered during the round waits for the next event. I find that easier to explain than an outcome that depends on positions in the list.

The third dependency is exceptions. A RuntimeException from any onUnReachable call leaves onMerged at once, so the remaining listeners are skipped and the unreachable entries stay in the table with no control message sent. The call to offerConnectionResult sits earlier in the same branch and has the same effect if it throws: the route refresh itself is not reached. That method probably ends up in the same listeners, so guarding only the later loop would leave half of the problem in place.

I consider simply moving the stripping ahead of the reporting. It would protect the topology from a failing listener with very little code. But a listener that looks at the topology while handling onUnReachable would then find the devices already gone, which is a change in order that nobody needs to take on. It would also do nothing for the listeners behind the one that throws. Keeping the order and holding the failure back is the more careful choice.

Swallowing the exception is the other easy route, and I reject it too. Today a failure reaches whoever calls onMerged, and hiding it would turn a visible defect into a silent one. So the first RuntimeException is remembered, the work carries on, and it is thrown once the control messages have gone out. Later ones are attached to it as suppressed exceptions. Only RuntimeException is held back; an Error still leaves immediately, because continuing after one of those is not something this handler should attempt.

There is one trap in attaching exceptions: addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. Two listeners that rethrow one shared exception object would trigger it, and the protection would become a new way of skipping the cleanup. A plain identity check before attaching avoids that. The case is unlikely, but it costs one condition.

The held-back failure has a limit. If the route refresh or the stripping itself throws, that exception leaves onMerged directly and an earlier one from the reporting is lost. I accept this, because at that point the handler's own work is broken and its own exception is the more useful one to see. Chaining the two would need another layer of try blocks around most of the branch for little gain.

Since the branch gains this bookkeeping, I also want the rest of the method to get out of its way. Clearing the broken link is self-contained: it works from the handler's own fields and yields one boolean. It becomes its own private method, and onMerged starts by asking it for the result. It still runs before the merged check, so a merged device has its broken link cleared just as it does now.

The out-of-range decision is the other piece worth separating. At present a shouldClean flag is set in two nested branches and then tested, for what is one condition: no route entry, or a linkCostTotal of 65535 or more. As a small predicate with the bound named, it reads as a single rule. The results do not move: a missing entry is out of range, 65535 is out of range, and 65534 is kept.

Some behaviour has to stay as it is. An empty list is still delivered to every listener, since a listener may take the call itself as a signal. The same verbose message is written before each call, and listeners still receive an ArrayList they are free to modify. The public fields, the constructor and the signature of onMerged are untouched, so code that creates or invokes the handler needs no adjustment. The class comment should state the new guarantee, because someone writing a listener would want to rely on it.

A test should pin the guarantees down from the outside. One listener that clears its list must leave a second listener and the stripping with A and B. One that unregisters itself must not cost the other its call. One that throws must still see the later listeners called and the control messages sent, with the same exception coming out of onMerged afterwards, and a second different exception found among its suppressed ones. A throwing offerConnectionResult deserves its own case, as does the same exception object thrown twice. The route costs 65534 and 65535, together with a missing entry, cover the predicate.

@@ -4,6 +4,8 @@
  * merged nor cleared, it reports a failed connection and refreshes routes. It then finds reachable
  * devices whose route is missing or costs 65535 or more, reports them to each result listener,
  * strips them from the topology and sends topology control messages about the removed entries.
+ * A result listener cannot disturb that work: each one gets its own copy of the list, and an
+ * exception thrown while reporting is held back until the control messages have been sent.
  */
 package com.oplus.peldato.datatrans.dbr;
 
@@ -20,6 +22,11 @@
 import topology.UnreachableNodeCleaner;
 
 public final class DisconnectHandler implements DbrProtocolManager.NeighborMergeListener {
+    /**
+     * Total route cost from which a device counts as out of range.
+     */
+    private static final int OUT_OF_RANGE_COST = 65535;
+
     public final DbrProtocolManager manager;
     /**
      * The disconnected device; its link type, its protocol and its id under that protocol locate
@@ -39,8 +46,12 @@
         this.reason = reason;
     }
 
-    @Override
-    public void onMerged(DbrDevice dbr, boolean isMerged) {
+    /**
+     * Clears the properties of the broken link and prunes entries that are left empty.
+     *
+     * @return the result of tryClearTopologyProperty, or false if it was not called
+     */
+    private boolean clearBrokenLink() {
         DatatransLog.verboseWithTag("DBR_DbrProtocolManager", "tryClearTopology, before tryClearTopology");
         final DbrTopologyLayer topologyLayer = manager.protocolRouter;
         boolean cleared = false;
@@ -79,11 +90,23 @@
             // entries left with empty topology sets
             topologyLayer.cleanExpiredTopology();
         }
+        return cleared;
+    }
+
+    @Override
+    public void onMerged(DbrDevice dbr, boolean isMerged) {
+        boolean cleared = clearBrokenLink();
 
         // A merged device or a cleared edge ends with only the log line below; otherwise the
         // connection is handled as fully lost.
         if (!isMerged && !cleared) {
-            manager.offerConnectionResult(reason, peerId, false);
+            // First exception thrown while reporting, rethrown once the topology is cleaned.
+            RuntimeException failure = null;
+            try {
+                manager.offerConnectionResult(reason, peerId, false);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
 
             RouterConfig messageSender = manager.messageSender;
             // Routes are refreshed before the route table is read, so the check below uses routes
@@ -93,20 +116,7 @@
             RouterSetHolder rc = (RouterSetHolder) messageSender.routerTable;
             HashSet<String> cleanedItems = new HashSet<>();
             for (String srcId : srcIds) {
-                RouterSetData routerSet = rc.routerSets.get(srcId);
-                boolean shouldClean = false;
-                if (routerSet == null) {
-                    shouldClean = true;
-                } else {
-                    int linkCostTotal = routerSet.linkCostTotal;
-                    // A total of 65535 or more counts as no route: a route costing 65535 is out of
-                    // range, while one costing 65534 is kept.
-                    if (linkCostTotal >= 65535) {
-                        shouldClean = true;
-                    }
-                }
-
-                if (shouldClean) {
+                if (isOutOfRange(rc.routerSets.get(srcId))) {
                     DatatransLog.verboseWithTag(
                             "DBR_RouterBase",
                             "getAllDeviceIdsOutOfRange,  onetId=" + srcId + " is out of range");
@@ -124,15 +134,9 @@
                             + ", LocalOnetId=" + myOnetId);
 
             ArrayList<String> unreachableDevices = new ArrayList<>(cleanedItems);
-            // Every result listener receives the same list, and an empty list is still delivered.
-            for (DbrEventListener dbrProtocolListener : (ArrayList<DbrEventListener>) manager.resultListeners) {
-                DatatransLog.verboseMsg(
-                        "DBR_DbrProtocolManager",
-                        "offerResult, accept action");
-                dbrProtocolListener.onUnReachable(unreachableDevices);
-            }
-
-            // clear the unreachable topology info
+            failure = reportUnreachable(unreachableDevices, failure);
+
+            // clear the unreachable topology info, also when the reporting above failed
             DbrTopologyLayer currentLayer = manager.protocolRouter;
             DatatransLog.debugWithTag("DBR_TopologyLayer", "cleanUnreachableNodes, unreachableNodes=" + unreachableDevices);
             TopologyBase currentBase = currentLayer.topologyBase;
@@ -142,7 +146,8 @@
             // UnreachableNodeCleaner receives the table, the unreachable list and cleanedTopology.
             // cleanedTopology is then logged and turned into control messages with the local node
             // as target and false as the disconnect flag, and MapEntryAction mode 0 sends each
-            // pair.
+            // pair. The unreachable list is still the one computed above, as listeners only got
+            // copies of it.
             currentTable.forEach(new UnreachableNodeCleaner(currentBase, unreachableDevices, cleanedTopology));
             DatatransLog.debugWithTag("DBR_TopologyBase", "after cleanUnreachableNodes , mTopologyTable=" + currentTable);
             DbrTopologyLayer.printTopology("DecrementTop", cleanedTopology);
@@ -153,6 +158,11 @@
                     DbrRoleManager.getLocalOnetId(),
                     false)
                     .forEach(new MapEntryAction(manager, 0));
+
+            // the topology work is done, so a failure from the reporting may surface now
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         DatatransLog.debugFormatted(
@@ -160,4 +170,46 @@
                 "DBR_TRACK",
                 "handleDisconnectEvent, but device merged , it's not a absolute disconnect case !");
     }
+
+    /**
+     * Tells whether a route table entry, null if there is none, leaves its device unreachable.
+     */
+    private static boolean isOutOfRange(RouterSetData routerSet) {
+        // A total of 65535 or more counts as no route: a route costing 65535 is out of range,
+        // while one costing 65534 is kept.
+        return routerSet == null || routerSet.linkCostTotal >= OUT_OF_RANGE_COST;
+    }
+
+    /**
+     * Reports the unreachable devices to every result listener, even after one of them failed.
+     *
+     * @param unreachableDevices the devices to report; an empty list is still delivered
+     * @param failure an earlier failure, or null
+     * @return the earliest failure with later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException reportUnreachable(ArrayList<String> unreachableDevices, RuntimeException failure) {
+        RuntimeException first = failure;
+        // The listeners are copied, so one that registers or unregisters during the round does
+        // not make another miss its call.
+        ArrayList<DbrEventListener> listeners =
+                new ArrayList<>((ArrayList<DbrEventListener>) manager.resultListeners);
+        for (DbrEventListener dbrProtocolListener : listeners) {
+            DatatransLog.verboseMsg(
+                    "DBR_DbrProtocolManager",
+                    "offerResult, accept action");
+            // Each listener may change its list without affecting the others or the cleanup.
+            ArrayList<String> ownList = new ArrayList<>(unreachableDevices);
+            try {
+                dbrProtocolListener.onUnReachable(ownList);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, so a repeated one is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
